The Utility icon is drawn in two parts, a base bar and an outline, but both are locked to one dark colour. A screen can only recolour the whole icon with a single tint, so there is no way to accent the outline while the bar stays dark, for example to show an active state. Callers should be able to get this icon with a separate colour for each part, and either colour should be optional. `Utility` itself must keep its name, type, size and appearance. A preview should also show the icon in two colours.

The icon consists of two paths, and each one sets `fill = SolidColor(Color(0xFF151C36))` as a literal. The result is stored in the top-level value `Utility`, which is built once and takes no input. A caller therefore receives a finished `ImageVector` with both colours already fixed inside it, and nothing in its declaration lets the caller influence them.

The usual way to recolour such a vector is the `tint` of the Material `Icon`, but that does not help here. A tint is a colour filter over the whole drawing: it keeps the alpha of what was drawn and replaces every colour with one. Whatever the two fills contain, a tinted icon comes out in a single colour. Telling the bar and the outline apart has to happen where the fills are set, so the vector itself needs to accept two colours.

I turn the builder expression into a public function, `utilityIcon`, with the parameters `baseColor` and `outlineColor`, named after the words the file's comments already use for the two shapes. `Utility` then becomes the result of calling that function with no arguments. There is still only one copy of the path data, so the plain icon and a coloured one cannot drift apart in shape. The alternative is a second constant with another pair of colours, but that would duplicate all the curves and would serve only the one pair I happened to choose.

Both parameters default to a private `UtilityColor` that holds 0xFF151C36, so the literal no longer appears once per path. I considered making `outlineColor` default to `baseColor`, which would make a full recolour shorter to write. However, a caller who sets only `baseColor` would then also change the outline without having asked for it. Independent defaults are easier to predict, and a full recolour is already what a tint does.

Two calls show the difference. Today `Utility` has 0xFF151C36 in both fills, and after the change `utilityIcon()` passes that same colour to both, so `Utility` describes the same drawing as before. With `utilityIcon(outlineColor = Color(0xFFF2A900))`, the base bar keeps 0xFF151C36 and the outline is filled with the amber 0xFFF2A900. The present code cannot produce that second result at all: tinting `Utility` with the same amber turns the bar amber as well.

Declaration order matters, because top-level properties in a Kotlin file are initialised from top to bottom. `Utility` calls `utilityIcon` during that initialisation, and the defaults read `UtilityColor`. If the colour were declared below `Utility`, the function would read it before it had been assigned, and the icon would be built with a zero colour value, without any compile error inside the function. For that reason `UtilityColor` comes first, and a short comment records why it must stay there.

There are two things a caller can get wrong, and the documentation on the function has to state both. The first is the tint: `Icon` uses the current content colour by default, which would flatten the two colours into one again, so a two-colour icon needs `tint = Color.Unspecified`. The second is cost: every call builds a new vector, so a composable should keep the result in `remember` instead of building it again on each recomposition. `Utility` is not affected by the second point, since it is still a value created once.

The existing `UtilityPreview` passes no tint, so it shows the icon in the content colour and would not reveal a mistake in either fill. I leave it alone, because it shows how the plain icon normally appears, and I put a second preview next to it. The new preview recolours only the outline, keeps the vector in `remember` and passes `Color.Unspecified`, so it also serves as a usage example. The only new import it needs is `remember`, from the same runtime package as `Composable`.

The size stays at 24 by 21dp over the 36 by 32 viewport, including the slight stretch that the header comment describes. Correcting that would change the space the icon takes up wherever it is used, and it has nothing to do with colour. The header does need one correction, though: it says that both paths use the same fill colour, which will be true only of the defaults. The inner band is still a cut in the outline, so it shows the background in either variant and needs no colour of its own.

A test should first pin down compatibility. `ImageVector` compares by content, so `utilityIcon()` should equal `Utility`, and both fills should be `SolidColor(Color(0xFF151C36))`. Next, it should set each parameter alone, read the fills of the two paths in the group, and check that only the intended one changes. That catches swapped arguments, the most likely slip when two parameters have the same type. The effect of the tint is easier to judge by eye, and the new preview covers it.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-path filled icon and previews it. Both paths use the same fill color: the first is
- * a base bar with rounded bottom corners, the second an outline with a thin inner band cut out of
- * it. The viewport is 36 by 32 but the default size is 24 by 21dp. The horizontal scale is
+ * Builds a two-path filled icon and previews it. The first path is a base bar with rounded bottom
+ * corners, the second an outline with a thin inner band cut out of it. Each path takes its own
+ * fill color, and both default to the same one, which is what the Utility value uses.
+ * The viewport is 36 by 32 but the default size is 24 by 21dp. The horizontal scale is
  * therefore about 0.667dp per unit against about 0.656 vertically, a slight stretch between the
  * axes.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
@@ -20,7 +22,27 @@
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.presentation.ui.widget.XPhonePreview
 
-public val Utility: ImageVector = ImageVector.Builder(
+// Must stay above Utility: top-level properties are initialized in order, and building Utility
+// reads this color through the defaults of utilityIcon.
+private val UtilityColor = Color(0xFF151C36)
+
+/** The icon in its default color, built once. */
+public val Utility: ImageVector = utilityIcon()
+
+/**
+ * Builds the [Utility] icon with a separate color for each of its two parts.
+ *
+ * Every call creates a new vector, so keep the result in `remember` when calling this from a
+ * composable. `Icon` tints the whole vector with the content color by default, which would merge
+ * both parts into one color again. Pass `tint = Color.Unspecified` to it to keep them apart.
+ *
+ * @param baseColor fill of the base bar.
+ * @param outlineColor fill of the outline. The thin band inside it stays an unfilled cut.
+ */
+public fun utilityIcon(
+    baseColor: Color = UtilityColor,
+    outlineColor: Color = UtilityColor,
+): ImageVector = ImageVector.Builder(
     defaultWidth = 24.dp,
     defaultHeight = 21.dp,
     viewportWidth = 36f,
@@ -30,7 +52,7 @@
         // Base bar spans x 14.46 to 21.54 and y 23.87 to 27.0, with rounded corners only along its
         // bottom edge.
         path(
-            fill = SolidColor(Color(0xFF151C36)),
+            fill = SolidColor(baseColor),
             stroke = null,
             strokeLineWidth = 0.0f,
             strokeLineCap = StrokeCap.Butt,
@@ -49,7 +71,7 @@
         }
         // A separate path is filled on its own, so its winding never interacts with the bar above.
         path(
-            fill = SolidColor(Color(0xFF151C36)),
+            fill = SolidColor(outlineColor),
             stroke = null,
             strokeLineWidth = 0.0f,
             strokeLineCap = StrokeCap.Butt,
@@ -94,3 +116,17 @@
         contentDescription = null,
     )
 }
+
+@XPhonePreview
+@Composable
+private fun UtilityTwoColorPreview() {
+    val icon = remember {
+        utilityIcon(outlineColor = Color(0xFFF2A900))
+    }
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        // Without this the content color would replace both fills.
+        tint = Color.Unspecified,
+    )
+}
